In the rule results list, every row that is opened stays open until its own arrow is tapped again. After a few taps the long texts push the remaining rules far apart and the list is hard to scan. Screens should be able to opt in to having at most one rule opened by tapping at a time. Screens that do not ask for this must behave as they do today.

The open state of a row lives on its RuleHitResult, and toggleRuleOpen is where a tap changes it. Today that method looks only at the tapped item: if it is open, it sets the flag at that position to false, otherwise to true, and then calls notifyItemChanged for that one position. Nothing considers the other entries in rules, so open rows accumulate and the user has to go back and close each one by hand.

I want this to be a choice made by the screen, because some users do compare two rules side by side. The adapter already has a public boolean, showUnhitOnly, which the result screen sets directly after constructing the adapter, so a second public boolean, singleOpen, is the natural form. It defaults to false, and a constructor parameter would only force existing callers to change. I considered remembering the last opened position in the adapter instead of scanning the list, but the flags are on the items and may probably already be true when the list arrives. A remembered position would miss those rows, while a pass over rules finds every one of them.

Take three rules whose flags are false, true, false, and a tap on the arrow at position 2. Under the present code the flags become false, true, true and only position 2 is rebound. With singleOpen true, the pass finds position 1 open, sets it to false and rebinds it, then position 2 is opened and rebound, giving false, false, true. With singleOpen false the pass never runs, and the result is the same false, true, true as now.

Closing stays simple. If the user taps a row that is already open, the method takes its first branch, so that row closes and no other row is touched, whatever the option says. If several rows start open and the option is on, they remain so until some closed row is opened; setting the field does not collapse anything by itself, and the field comment should say that. I notify only the rows whose flag really changes, rather than calling notifyDataSetChanged, so rows that were already closed are not rebound for nothing. The comment on toggleRuleOpen says that only the tapped row is rebound, which stops being true with the option on, so it has to be reworded too.

A test should pin down the default first: with the option off, opening a second row leaves the first one open. With it on, opening a row must clear every other open flag, including when two or more were open at the start, and report a change for exactly those positions plus the tapped one. Closing the only open row should leave all flags false. On a device it is worth checking how the list scrolls when a tall row above the tapped one collapses, since the tapped row probably shifts on screen.

@@ -45,6 +45,12 @@
      * hit state.
      */
     public boolean showUnhitOnly;
+    /**
+     * Defaults to false, which lets any number of rows stay open. When it is true, opening a row by
+     * its arrow closes every other open row. Setting it does not by itself close rows that are
+     * already open.
+     */
+    public boolean singleOpen;
 
     public RuleResultAdapter(Context context, List<RuleHitResult> rules) {
         this.context = context;
@@ -126,16 +132,33 @@
 
     /**
      * Writes the flipped flag through rules.get(position), which is the same object as item while
-     * the list is unchanged. It then rebinds only that row, so its line limit and arrow icon
-     * update.
+     * the list is unchanged. It then rebinds that row, so its line limit and arrow icon update.
+     * While singleOpen is true, opening a row first closes and rebinds the other open rows.
      */
     private void toggleRuleOpen(RuleHitResult item, int position, View view) {
         if (item.isOpen()) {
             rules.get(position).setOpen(false);
         } else {
+            if (singleOpen) {
+                closeOtherRules(position);
+            }
             rules.get(position).setOpen(true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open rule except the one at keepPosition. Only rows whose flag changes are
+     * rebound.
+     */
+    private void closeOtherRules(int keepPosition) {
+        for (int i = 0; i < rules.size(); i++) {
+            RuleHitResult other = rules.get(i);
+            if (i != keepPosition && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class RuleResultViewHolder extends RecyclerView.ViewHolder {
